The filter panel repeats the same work in several places, which makes it easy for them to drift apart. The male and female highlight styling is written out three times: once at start and once in each click case. Every brand and type item is looked up and wired by hand. Each click case pairs an array position with a map code that appears only as a bare number, and the pairing is explained only in field comments. I want each mapping and each piece of styling stated once. The values in the result map, the styling and the click behaviour must not change.

Today the fragment keeps two groups of selectable text views, `mBrand` with four entries and `mType` with two, plus a separate male and female pair. Each selection does two things: it restyles the group so one entry is highlighted, and it stores a code in `mResultMap`. The codes differ from the array positions. Type sun sits at index 0 and stores 2, and frame sits at index 1 and stores 1. Brand fashion, hot, tip_goods and zhesi sit at indices 0 to 3 and store 2, 3, 1 and 4. Nothing in the code holds this mapping. It lives only in the javadoc on the fields and in six separate `case` blocks. Each block hard-codes an index for `retryAllBrand` and, on the next line, a different number for `put`.

That split is the real weakness. Nothing ties the index passed to `retryAllBrand` to the code put into the map, apart from the person who typed both. If someone later adds a brand or reorders the layout, they have to update the field comment, the array size, the `findViewById` line, the `case` label, the index and the code, and they have to keep all six in step. The zhesi case already needs its own comment, "Index 3 stores brand 4", just to be readable.

The same kind of repetition shows up in `initView`. There are six near-identical pairs of lines that call `findViewById`, cast to `TextView`, store the result at a fixed index and register `this` as the click listener. The sex styling is worse. The six-line block that sets the two container backgrounds, the two icons and the two text colours appears at the end of `initView` and again, in mirror image, in the male and female cases of `onClick`. The `initView` copy matches the male case line for line. The female case sets the same six properties with pressed and normal swapped, in a slightly different statement order.

My plan is to make the position-to-code mapping into data. I will add four static arrays. `TYPE_IDS` and `TYPE_CODES` hold sun then frame, with codes 2 and 1. `BRAND_IDS` and `BRAND_CODES` hold fashion, hot, tip_goods and zhesi, with codes 2, 3, 1 and 4. The view arrays are then sized from the id arrays. A small `bindGroup` loop fills a group from its ids and registers the listener, which replaces the six hand-written pairs. A `selectItem(index, group, codes, key)` method calls `retryAllBrand` for the index and then stores `codes[index]` under the key. Because both values come from the same index, the highlight and the stored code cannot disagree. Each brand and type `case` then becomes a single call.

For the sex pair I will add `selectSex(boolean male)`. It stores 1 or 2 under `KEY_SEX` and applies all six style properties, choosing pressed or normal through the flag. The initial styling in `initView` becomes `selectSex(true)`. The male and female cases become `selectSex(true)` and `selectSex(false)`.

The code suggests another route that I am rejecting: dropping the six brand and type `case` labels and searching the id arrays in the `default` branch. That would make `onClick` shorter, but the dispatch would be less direct than a `switch` on resource ids, which this file already uses. The explicit labels are cheap to keep now that each one is a single line. They also keep the "this id means this index" reading obvious. The `R.id` values are already used as `case` labels, so they are compile-time constants, and putting them in `static final int[]` initialisers is no problem.

I am also keeping the name `retryAllBrand` even though it now serves type as well. Its javadoc already describes it in terms of `ts[current]` and is still accurate. Renaming a private helper is not part of removing duplication, and `selectItem` now sits in front of it with a clearer name.

One ordering detail needs checking. In `initView` the styling block ran after `init()` had already put 1 under `KEY_SEX`. Calling `selectSex(true)` from `initView` puts 1 again, so the map after `onCreateView` still holds brand 0, sex 1 and type 0. I leave `init()` alone, because it documents all three defaults in one place and the brand and type zeros still come only from there. The comment above the sex styling in `initView` said the styling matched the default set in `init`. I will reword it so it says the default male state is applied here, consistent with that default. `retryAllBrand` is still not called at start, so brand and type still show no highlight at first, exactly as now.

Take a click on zhesi as a first example. Today the code calls `retryAllBrand(3, mBrand)` and then `mResultMap.put(KEY_BRAND, 4)`. Afterwards the code calls `selectItem(3, mBrand, BRAND_CODES, KEY_BRAND)`, which calls `retryAllBrand(3, mBrand)` and then puts `BRAND_CODES[3]`, which is 4. The styling and the map state are identical, and the restyle still happens before the put, as before.

Take a click on the female container as a second example. Today sex becomes 2, the female container gets the pressed background, the male container gets the normal one, the female icon becomes `filter_female_pressed`, the male icon becomes `filter_male_normal`, the female text turns white and the male text gets `filter_item_textcolor_normal`. With `selectSex(false)` the put stores 2 and every ternary takes its "not male" branch, so each view gets the same resource. The only difference is the order in which the independent setters run inside one click handler, and nothing can observe that.

Among the edge cases, `selectItem` indexes `codes` with the same index it passes to `retryAllBrand`. An out-of-range index would therefore now throw instead of silently leaving everything normal. However, the only callers pass literal indices 0 to 3 for brand and 0 to 1 for type, matching the array lengths, so this cannot happen. `bindGroup` stores each view before calling `setOnClickListener` on it, just as the old lines did, so a missing view id still fails at the same point. The field comments on `mType` and `mBrand` explained the index-to-code mapping. That explanation now sits on the code arrays, so I will shorten the field comments to point there. The `onClick` comment saying the index "selects a position ... not the code stored in the map" becomes misleading once the code is looked up from the index, so I will replace it. The "Index 3 stores brand 4" comment goes away along with the hard-coded 4.

The public surface stays the same. The `KEY_` constants, the `OnFragmentInteractionListener` interface, `onClickGo` receiving the live `mResultMap`, the blank-area and mail handling and the "tab_tag" extra are all outside the regions I touch. No stored codes change, so whatever the host does with the map still works.

A test for this should pin down the map after each click: brand 2, 3, 1 and 4 for fashion, hot, tip_goods and zhesi, and type 2 for sun and 1 for frame. It should check that sex toggles between 1 and 2 and that a fresh view starts at brand 0, sex 1 and type 0. It should also check that exactly one entry per group carries the pressed background after a click, and that the male pair is highlighted on creation.

@@ -47,15 +47,23 @@
 	private TextView mMaleText;
 	private TextView mFemaleText;
 
-	/**
-	 * Index 0 is sun, stored as type 2; index 1 is frame, stored as type 1.
-	 */
-	private TextView[] mType = new TextView[2];
-	/**
-	 * The array index differs from the stored code: 0 fashion stores 2, 1 hot stores 3, 2
-	 * tip_goods stores 1, 3 zhesi stores 4.
-	 */
-	private TextView[] mBrand = new TextView[4];
+	/** Type views in array order: sun, frame. */
+	private static final int[] TYPE_IDS = { R.id.fragment_filter_type_sun, R.id.fragment_filter_type_frame };
+	/** Type code stored for each array index: sun stores 2, frame stores 1. */
+	private static final int[] TYPE_CODES = { 2, 1 };
+	/** Brand views in array order: fashion, hot, tip_goods, zhesi. */
+	private static final int[] BRAND_IDS = { R.id.fragment_filter_brand_fashion, R.id.fragment_filter_brand_hot,
+			R.id.fragment_filter_brand_tip_goods, R.id.fragment_filter_brand_zhesi };
+	/**
+	 * Brand code stored for each array index, which differs from the index: fashion stores 2, hot
+	 * stores 3, tip_goods stores 1, zhesi stores 4.
+	 */
+	private static final int[] BRAND_CODES = { 2, 3, 1, 4 };
+
+	/** Ordered as TYPE_IDS; the stored code comes from TYPE_CODES. */
+	private TextView[] mType = new TextView[TYPE_IDS.length];
+	/** Ordered as BRAND_IDS; the stored code comes from BRAND_CODES. */
+	private TextView[] mBrand = new TextView[BRAND_IDS.length];
 	/**
 	 * Brand and type start at 0, a value no click sets; sex starts at 1 for male, and female
 	 * stores 2.
@@ -103,19 +111,8 @@
 
 	private void initView(View view)
 	{
-		mBrand[0] = (TextView) view.findViewById(R.id.fragment_filter_brand_fashion);
-		mBrand[0].setOnClickListener(this);
-		mBrand[1] = (TextView) view.findViewById(R.id.fragment_filter_brand_hot);
-		mBrand[1].setOnClickListener(this);
-		mBrand[2] = (TextView) view.findViewById(R.id.fragment_filter_brand_tip_goods);
-		mBrand[2].setOnClickListener(this);
-		mBrand[3] = (TextView) view.findViewById(R.id.fragment_filter_brand_zhesi);
-		mBrand[3].setOnClickListener(this);
-
-		mType[0] = (TextView) view.findViewById(R.id.fragment_filter_type_sun);
-		mType[0].setOnClickListener(this);
-		mType[1] = (TextView) view.findViewById(R.id.fragment_filter_type_frame);
-		mType[1].setOnClickListener(this);
+		bindGroup(view, BRAND_IDS, mBrand);
+		bindGroup(view, TYPE_IDS, mType);
 
 		mMaleContainer = view.findViewById(R.id.fragment_filter_sex_male);
 		mMaleContainer.setOnClickListener(this);
@@ -126,13 +123,9 @@
 		mMaleIcon = (ImageView) view.findViewById(R.id.fragment_filter_sex_male_icon);
 		mMaleText = (TextView) view.findViewById(R.id.fragment_filter_sex_male_text);
 		mFemaleText = (TextView) view.findViewById(R.id.fragment_filter_sex_female_text);
-		// Only the sex pair is styled at start, matching the sex default of 1 set in init.
-		mMaleContainer.setBackgroundResource(R.drawable.shape_filter_item_container_bg_pressed);
-		mFemaleContainer.setBackgroundResource(R.drawable.shape_filter_item_container_bg_normal);
-		mFemaleIcon.setImageResource(R.drawable.filter_female_normal);
-		mMaleIcon.setImageResource(R.drawable.filter_male_pressed);
-		mMaleText.setTextColor(getResources().getColor(android.R.color.white));
-		mFemaleText.setTextColor(getResources().getColor(R.color.filter_item_textcolor_normal));
+		// Only the sex pair is styled at start; male is applied here, consistent with the sex
+		// default of 1 set in init.
+		selectSex(true);
 		view.findViewById(R.id.fragment_filter_bottom_go).setOnClickListener(this);
 		view.findViewById(R.id.fragment_filter_bottom_mail).setOnClickListener(this);
 	}
@@ -159,65 +152,32 @@
 		}
 			break;
 		case R.id.fragment_filter_sex_male:
-		{// 选择男性
-			mResultMap.put(KEY_SEX, 1);
-			mMaleContainer.setBackgroundResource(R.drawable.shape_filter_item_container_bg_pressed);
-			mFemaleContainer.setBackgroundResource(R.drawable.shape_filter_item_container_bg_normal);
-			mFemaleIcon.setImageResource(R.drawable.filter_female_normal);
-			mMaleIcon.setImageResource(R.drawable.filter_male_pressed);
-			mMaleText.setTextColor(getResources().getColor(android.R.color.white));
-			mFemaleText.setTextColor(getResources().getColor(R.color.filter_item_textcolor_normal));
-
-		}
+			// 选择男性
+			selectSex(true);
 			break;
 		case R.id.fragment_filter_sex_female:
-		{// 选择女性
-			mResultMap.put(KEY_SEX, 2);
-			mFemaleContainer.setBackgroundResource(R.drawable.shape_filter_item_container_bg_pressed);
-			mMaleContainer.setBackgroundResource(R.drawable.shape_filter_item_container_bg_normal);
-			mFemaleIcon.setImageResource(R.drawable.filter_female_pressed);
-			mMaleIcon.setImageResource(R.drawable.filter_male_normal);
-			mFemaleText.setTextColor(getResources().getColor(android.R.color.white));
-			mMaleText.setTextColor(getResources().getColor(R.color.filter_item_textcolor_normal));
-		}
-			break;
+			// 选择女性
+			selectSex(false);
+			break;
+		// Each index is a position in TYPE_IDS or BRAND_IDS; the stored code is looked up from
+		// the matching codes array.
 		case R.id.fragment_filter_type_sun:
-		{
-			// The index selects a position in the array passed in, not the code stored in the map.
-			retryAllBrand(0, mType);
-			mResultMap.put(KEY_TYPE, 2);
-		}
+			selectItem(0, mType, TYPE_CODES, KEY_TYPE);
 			break;
 		case R.id.fragment_filter_type_frame:
-		{
-			retryAllBrand(1, mType);
-			mResultMap.put(KEY_TYPE, 1);
-		}
+			selectItem(1, mType, TYPE_CODES, KEY_TYPE);
 			break;
 		case R.id.fragment_filter_brand_tip_goods:
-		{
-			retryAllBrand(2, mBrand);
-			mResultMap.put(KEY_BRAND, 1);
-		}
+			selectItem(2, mBrand, BRAND_CODES, KEY_BRAND);
 			break;
 		case R.id.fragment_filter_brand_zhesi:
-		{
-			retryAllBrand(3, mBrand);
-			// Index 3 stores brand 4.
-			mResultMap.put(KEY_BRAND, 4);
-		}
+			selectItem(3, mBrand, BRAND_CODES, KEY_BRAND);
 			break;
 		case R.id.fragment_filter_brand_fashion:
-		{
-			retryAllBrand(0, mBrand);
-			mResultMap.put(KEY_BRAND, 2);
-		}
+			selectItem(0, mBrand, BRAND_CODES, KEY_BRAND);
 			break;
 		case R.id.fragment_filter_brand_hot:
-		{
-			retryAllBrand(1, mBrand);
-			mResultMap.put(KEY_BRAND, 3);
-		}
+			selectItem(1, mBrand, BRAND_CODES, KEY_BRAND);
 			break;
 		case R.id.fragment_filter_bottom_go:
 		{
@@ -245,6 +205,48 @@
 	}
 
 	/**
+	 * Finds each view of a group by its id, in array order, and registers this fragment as its
+	 * click listener.
+	 */
+	private void bindGroup(View view, int[] ids, TextView[] group)
+	{
+		for (int x = 0; x < ids.length; x++)
+		{
+			group[x] = (TextView) view.findViewById(ids[x]);
+			group[x].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Stores 1 for male or 2 for female under KEY_SEX and highlights the chosen side of the sex
+	 * pair while resetting the other.
+	 */
+	private void selectSex(boolean male)
+	{
+		mResultMap.put(KEY_SEX, male ? 1 : 2);
+		int pressedColor = getResources().getColor(android.R.color.white);
+		int normalColor = getResources().getColor(R.color.filter_item_textcolor_normal);
+		mMaleContainer.setBackgroundResource(male ? R.drawable.shape_filter_item_container_bg_pressed
+				: R.drawable.shape_filter_item_container_bg_normal);
+		mFemaleContainer.setBackgroundResource(male ? R.drawable.shape_filter_item_container_bg_normal
+				: R.drawable.shape_filter_item_container_bg_pressed);
+		mMaleIcon.setImageResource(male ? R.drawable.filter_male_pressed : R.drawable.filter_male_normal);
+		mFemaleIcon.setImageResource(male ? R.drawable.filter_female_normal : R.drawable.filter_female_pressed);
+		mMaleText.setTextColor(male ? pressedColor : normalColor);
+		mFemaleText.setTextColor(male ? normalColor : pressedColor);
+	}
+
+	/**
+	 * Highlights group[index] and then stores codes[index] under key, so the highlighted item and
+	 * the stored code always come from the same position.
+	 */
+	private void selectItem(int index, TextView[] group, int[] codes, String key)
+	{
+		retryAllBrand(index, group);
+		mResultMap.put(key, codes[index]);
+	}
+
+	/**
 	 * Highlights ts[current] and resets every other entry; for current 1 in mType, index 1 turns
 	 * white on the pressed background and index 0 returns to normal. An out-of-range index leaves
 	 * all entries normal.
